When the tribe-info request succeeds but the accepted result carries no tribe, the edit page stays as it was: no toast appears and the request's error hook is never called. The user and the code that started the request cannot tell this from a normal load. An unparseable body does reach the error hook, but its toast has no text, and the same happens when a rejection arrives without a description.

Every result that cannot fill the page should be reported as an error with no exception and shown to the user with a readable message. Rejections that bring their own description must keep showing it.

The success branch of onResponse sorts a parsed DataResult<Horde> into two groups. If result is null or its resultState is false, the code shows a toast and calls call.onError with null. Otherwise it takes result.data and enters the activity.apply block only when that value is not null. There is no branch for a null horde, and the comment above the check says as much: the views stay unchanged and no error is reported.

That third outcome is the main fault. This callback exists to put a tribe on the page, so an accepted result without one is a failed load, whatever resultState says. Today nothing but onFinish fires for it, and onFinish fires for every response. HordeEditActivity enqueues this callback with its own request, so whatever it hangs on onError is skipped in this case. What that hook does still has to be checked, but it probably offers some way out of a page that failed to load.

The second fault is in the toast. ToastManager.showToast receives result?.description, which is null whenever the parse threw, because the catch turns the exception into a null result. A rejection whose description is null or blank has the same problem. How showToast treats null still has to be checked, but no outcome of it can tell the user what went wrong. Both faults belong to one promise: a response that cannot fill the page must say so, both to the user and to the error hook.

I want one private function, reportUnusableResult, that takes an optional message, picks the text, shows the toast and calls onError with null. The rejected or unparseable branch passes result?.description to it, and the new branch for a missing tribe passes null. I could instead copy the toast and the onError call into the second branch, but then the choice of a fallback text would exist twice and could drift apart. I could also fold the null data check into the outer condition. That would pass the description of an accepted result to the toast, and such a description probably reads like a confirmation, which would mislead the user here. Keeping the branches separate lets me drop that text on purpose.

The fallback text becomes a private constant in this class. A string resource would be the better home if the app is translated, but it needs a matching entry in the resources, and this fix should stay within the callback. Moving the text later is simple, because only reportUnusableResult reads it. For the check I use isNullOrBlank, so a description made only of spaces counts as missing too.

Two inputs show the difference. Take a result with resultState true and data null. Under the present lines the outer condition is false, horde is null, the inner if is skipped, and only onFinish is called. Under the new lines the inner check calls reportUnusableResult(null), so the toast reads "Could not load the tribe info", onError receives null, and onFinish follows. Now take a body that makes fromJsonType throw. At present showToast receives null and onError receives null. Afterwards showToast receives the same fallback text, while onError still receives null.

A rejection with the description "No permission" behaves as before: that exact text goes to the toast and onError gets null. I keep null as the argument for all of these cases, because no IOException exists on them and the existing error hook already has to accept null. The branch for transport failures passes its own exception and needs no change, and call.onFinish still runs once after either branch. One thing to check is whether RequestUtils.handleResponseError, which sees every response first, already shows a message for some of these bodies. If it does, the user could see two toasts where the second one used to be empty.

Several comments have to move with the behaviour. The class header lists which results report an error, so it must include the accepted result without a tribe and mention the fixed text. The comment on the parse should say that this path has no description. The comment that says null data reports no error becomes false and has to go.

A test should drive onResponse with success set to true and a fake call that records its hooks. It should cover an accepted result with null data, an unparseable body, a rejection with a description and a rejection with a blank one. Each case should expect exactly one onError with null, followed by one onFinish, and the expected toast text. An accepted result with a tribe should expect onFinish and no onError, which pins down that the new branch does not catch good responses.

@@ -1,8 +1,10 @@
 /*
  * Applies the tribe-info response to HordeEditActivity. It parses the body as DataResult<Horde>.
  * On success it fills the avatar, name and notice views and attaches their click listeners. A
- * rejected or unparseable result shows a toast and reports an error with no exception, and a
- * transport failure reports its IOException. onFinish runs on every path.
+ * result that is rejected, unparseable or accepted without a tribe shows a toast and reports an
+ * error with no exception. The toast carries the description of a rejected result, or a fixed
+ * text when there is none to show. A transport failure reports its IOException. onFinish runs on
+ * every path.
  */
 package com.cylaria.kis.horde
 
@@ -29,8 +31,8 @@
         RequestUtils.handleResponseError(response, e)
         if(success){
             val type = HordeInfoType().type
-            // A parse exception becomes null, which is then handled the same way as a rejected
-            // result.
+            // A parse exception becomes null, which is then reported like a rejected result that
+            // has no description.
             val parsed = try {
                 GsonHelper.fromJsonType(response,type,true)
             } catch (e: Exception) {
@@ -38,13 +40,14 @@
             }
             val result = parsed as DataResult<Horde>?
             if(result==null || !result.resultState){
-                ToastManager.showToast(result?.description)
-                // There is no IOException on this path, so the error hook gets null.
-                call.onError?.invoke(null)
+                reportUnusableResult(result?.description)
             }else {
                 val horde = result.data
-                // When the data is null the views stay unchanged and no error is reported.
-                if(horde!=null){
+                if(horde==null){
+                    // The views stay unchanged. The description of an accepted result does not
+                    // explain a failure, so it is not passed on.
+                    reportUnusableResult(null)
+                }else{
                     activity.apply {
                         // GUESS: the edit binding names its views by slot: view1 avatar, view4/view5 the name row/text, view6/view7 the notice row/text.
                         val viewBinding = binding
@@ -72,8 +75,26 @@
     }
 
     /**
+     * Tells the user and the error hook that the result cannot fill the page. A missing or blank
+     * message is replaced by [LOAD_FAILED_TEXT], so the toast always has a text.
+     */
+    private fun reportUnusableResult(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        ToastManager.showToast(text)
+        // There is no IOException on these paths, so the error hook gets null.
+        call.onError?.invoke(null)
+    }
+
+    /**
      * The subclass keeps the generic DataResult<Horde> type available at runtime for Gson.
      */
     class HordeInfoType : TypeToken<DataResult<Horde>>()
 
+    companion object {
+        /**
+         * Shown when a result cannot fill the page and brings no description that says why.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load the tribe info"
+    }
+
 }
